The contact picker has no answer when its data is bad. If the contacts code table cannot be loaded or refreshed, or if one contact has an empty name, opening the screen fails with a raw exception. A side bar letter with no section also throws, and does so before the letter popup is hidden.

The screen should open anyway. It should show the contacts it has when only the refresh fails, leave out nameless contacts and say how many, and tell the user in plain words when loading failed, data may be outdated or nothing can be listed. A letter without a section should leave the list where it is.

The screen does all its loading in a few lines of initView. It asks CodeTableManager for the table "contacts", calls refresh on the result, and passes getOptions to updateContacts. None of these steps has any handling around it, so an exception from any of them leaves initView before the list has its adapter and before the side bar is wired. A null table ends the same way, at the call to refresh.

The two calls deserve different answers. If load fails there is nothing to show. If only refresh fails, the dictionary has already been loaded and may well hold options from an earlier time. For someone who wants to pick a person, a slightly old list is much better than no list, so a failed refresh should lead to a warning and not to the loss of the whole screen.

The second weakness is the section walk. It takes item.getLabel().charAt(0) for every contact, which assumes that every label has at least one character. One entry with an empty label throws StringIndexOutOfBoundsException, and a null label throws NullPointerException. The contacts come from a maintained table, so a blank name is an ordinary data slip, and it should not take all the other people down with it.

The third is in the touch callbacks. Both onLetterChanged and onLetterReleased fetch an Integer from letterPositions and hand it straight to scrollToPositionWithOffset, which takes an int. If the map has no entry for the letter, the unboxing throws. In onLetterReleased that happens before hideLetterHint is reached, so the popup that showLetterHint brought up is never told to go away.

Whether the side bar can report such a letter depends on SideBar. It is given the letters through setNavigators, so normally the two agree. With an empty contact list, though, it may keep letters of its own, and that still has to be checked. Since the load can now end in an empty list on purpose, I do not want the callbacks to depend on the answer.

For the load I put the reading into one method, loadContacts, which always returns a list. One try surrounds load and getOptions, and refresh has its own small method that reports success or failure. I catch RuntimeException, because the present calls compile in a method that declares no checked exceptions. Each caught exception goes to the log with its stack trace, so the person at the phone gets a readable sentence and the developer keeps the cause.

The simpler alternative is a single try around the body of initView with one general message. I reject it because it cannot tell a failed load from a failed refresh, and because it would leave the adapter, the helper and the side bar half set up. With a list that is never null, the rest of initView runs the same way in good and bad cases, and letterPositions is assigned before any touch arrives.

For nameless contacts the obvious small fix is to file them under # during the walk. That repairs only the walk. updateContacts runs earlier and gives the same list to the adapter and to IndexHelper, and IndexHelper probably reads the first character as well. A blank row in a picker also helps nobody. So I drop these contacts before anyone receives the list, and the user is told how many are missing so that the gap is not silent.

Dropping rows makes it important that everything works from one list. The positions are used as adapter positions, so the letters must come from the filtered contacts and not from a second call to getOptions. initView therefore keeps the result of loadContacts in a local variable and passes it both to updateContacts and to collectSectionLetters. When no contact is nameless, the filter returns the very list it was given, so a healthy table still hands over the dictionary's own object.

Take the labels Anna, an empty string and Bob. Under the present lines the walk handles Anna at position 0, then calls charAt(0) on the empty string and throws, so the screen never finishes setting up. Under the new lines the list becomes Anna and Bob, the user reads 有1位联系人没有姓名，未显示, and the position map should hold A at 0 and B at 1, which matches the rows the adapter has.

Now take a refresh that throws while the loaded table holds Anna and Bob. At present the exception leaves initView and no contact appears. With the change both contacts are listed, with a message that the data may not be current. If the refresh fails and no named contact is left either, calling the data outdated would be misleading, so that case gets the same loading failure message as a table that is missing altogether.

Only one message appears at a time, because several toasts in a row would be read late or not at all. The failed load comes first, then the outdated data, then the empty list, and the count of nameless contacts last. So if the refresh fails and some contacts also lack a name, the user sees only the warning about old data, while the number left out still goes to the log. A table that loads properly but has nobody in it now says so, where before it gave a blank screen without comment.

The callbacks share one small method, scrollToSection, that looks up the letter and returns if there is no position. I considered jumping to the nearest section, but that would guess at what the user meant, and staying put is easier to understand. The popup still shows the touched letter, and on release hideLetterHint is now always reached. NewFormMainActivity opens this screen with a plain Intent that names the class, so nothing changes for it.

A test should pin down the load outcomes separately: load throwing, load returning null, refresh throwing with and without named contacts, an empty table, and a nameless contact at the start, in the middle and at the end. For the nameless cases it should check that the position of each letter points at the right row of the shortened list. One more case should release a letter that has no section and assert that nothing throws, that the list does not move and that the popup is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Test screen that lists contacts from the code table "contacts" and lets a side letter bar jump
- * to each section. initView loads and refreshes the dictionary and hands its options to the
- * adapter and IndexHelper. From the same options it derives the sidebar letters and a
+ * to each section. initView loads and refreshes the dictionary and hands its named options to the
+ * adapter and IndexHelper. Problems with the data are reported to the user and never keep the
+ * screen from opening. From the same options it derives the sidebar letters and a
  * letter-to-position map. Touch callbacks look the letter up in letterPositions, scroll that row
  * to the top, and show or hide a centered popup with the letter. The popup and its view are
  * created once and reused for every touch.
@@ -9,11 +10,14 @@
 package com.lorvetec.common.example;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
  * 通讯录测试类
  */
 public class ContactActivity extends MzTitleBarActivity {
+
+    private static final String TAG = "ContactActivity";
 
     private IndexHelper indexHelper;
     private ContactAdapter adapter;
@@ -82,6 +88,7 @@
         char old = (char) 0;
         int position = 0;
         for (ChoiceOption item : contacts) {
+            // loadContacts has already left out contacts without a label, so charAt(0) is safe.
             char letter = Character.toUpperCase(item.getLabel().charAt(0));
             if (letter >= '0' && letter <= '9') {
                 letter = '#';
@@ -106,37 +113,117 @@
         indexHelper.setData(contacts);
     }
 
+    /**
+     * Reads the contacts to show and tells the user about anything that went wrong on the way. A
+     * failed refresh falls back to the options already loaded. Never returns null; the list is
+     * empty when nothing can be shown, and every contact in it has a label.
+     */
+    private List<ChoiceOption> loadContacts() {
+        List<ChoiceOption> options = null;
+        boolean refreshed = false;
+        try {
+            Dictionary2 dictionary2 = CodeTableManager.getInstance().load("contacts");
+            if (dictionary2 != null) {
+                refreshed = refreshContactTable(dictionary2);
+                options = dictionary2.getOptions();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Code table contacts could not be loaded", e);
+        }
+        if (options == null) {
+            // Without options the load has failed, even if the refresh went through.
+            options = new ArrayList<>();
+            refreshed = false;
+        }
+
+        List<ChoiceOption> named = dropUnnamed(options);
+        int unnamed = options.size() - named.size();
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " contacts without a label left out");
+        }
+
+        // Only the most serious problem is shown, so that messages do not queue up.
+        if (!refreshed && named.isEmpty()) {
+            showContactsMessage("通讯录加载失败，请返回后重试");
+        } else if (!refreshed) {
+            showContactsMessage("通讯录更新失败，当前显示的可能不是最新数据");
+        } else if (named.isEmpty()) {
+            showContactsMessage("通讯录中没有可显示的联系人");
+        } else if (unnamed > 0) {
+            showContactsMessage("有" + unnamed + "位联系人没有姓名，未显示");
+        }
+        return named;
+    }
+
+    /**
+     * Returns false if the refresh failed; the options loaded before may still be usable.
+     */
+    private boolean refreshContactTable(Dictionary2 dictionary2) {
+        try {
+            dictionary2.refresh();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Code table contacts could not be refreshed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Leaves out contacts with a null or empty label, which have no section letter. Returns the
+     * given list itself when there are none.
+     */
+    private List<ChoiceOption> dropUnnamed(List<ChoiceOption> options) {
+        List<ChoiceOption> named = new ArrayList<>();
+        for (ChoiceOption item : options) {
+            if (!TextUtils.isEmpty(item.getLabel())) {
+                named.add(item);
+            }
+        }
+        return named.size() == options.size() ? options : named;
+    }
+
+    private void showContactsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Scrolls the first contact of a section to the top. A letter without a section leaves the
+     * list where it is.
+     */
+    private void scrollToSection(String letter) {
+        Integer position = letterPositions.get(letter);
+        if (position == null) {
+            return;
+        }
+        //顶部显示
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_recycler_view_test_activity);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new ContactAdapter(this);
-        Dictionary2 dictionary2 = CodeTableManager.getInstance().load("contacts");
-        dictionary2.refresh();
+        List<ChoiceOption> options = loadContacts();
 
         indexHelper = new IndexHelper(this);
-        updateContacts(dictionary2.getOptions());
+        updateContacts(options);
         recyclerView.setAdapter(adapter);
 
 
         SideBar sideBar = (SideBar) findViewById(R.id.side_bar_test_activity);
-        sideBar.setNavigators(collectSectionLetters(dictionary2.getOptions()));
+        sideBar.setNavigators(collectSectionLetters(options));
         sideBar.setOnTouchingLetterChangedListener(new SideBar.LetterTouchListener() {
             @Override
             public void onLetterChanged(String s) {
                 showLetterHint(s);
-                Integer position = letterPositions.get(s);
-
-                //顶部显示
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToSection(s);
             }
 
             @Override
             public void onLetterReleased(String s) {
-                Integer position = letterPositions.get(s);
-                //顶部显示
-                layoutManager.scrollToPositionWithOffset(position, 0);
+                scrollToSection(s);
                 hideLetterHint();
             }
 
